The recent-photos button waits a fixed 1200 ms after the last show before a new scheduled show may go ahead, and always hides 800 ms after a scheduled hide. Both numbers are buried in the scheduling code. A screen that scrolls faster or slower, or a test that wants no delay, cannot change them. The owner of the button should be able to tune both timings while it runs. When nobody changes them, the behaviour must stay exactly as it is today. Negative values must never lead to odd scheduling.

The button class has two scheduling entry points. scheduleShow refuses to act while the button is hidden or a show is already pending. It also refuses when System.currentTimeMillis() minus lastShowTime is below 1200. Otherwise it sets showPending and posts showRunnable on the root view. scheduleHide acts only when a show is pending. It clears the flag, removes any queued hideRunnable and posts it again with postDelayed and a delay of 800. Both numbers are literals inside the methods. The file header and the inline comments repeat them as facts.

That is the gap. The throttle window and the hide delay are the two knobs that set how the button feels during scrolling, and the owner cannot reach either of them. The controller that builds the button already configures it from outside, through setBottomMargin, show and hide. Timing is the one part of the behaviour it has to accept as given. A test that wants to run a show and hide cycle without real waits also has no way in.

I want two per-instance settings, each with a setter and a getter. They sit next to setBottomMargin, which is how the class already takes its one other piece of configuration. The defaults go into public constants, DEFAULT_SHOW_INTERVAL at 1200 and DEFAULT_HIDE_DELAY at 800. The fields start from those constants. The controller calls scheduleShow and scheduleHide with no arguments, and a button that is never configured behaves exactly as now. Every existing call keeps compiling and keeps its timing.

I could add parameters to scheduleShow and scheduleHide instead. That would push the numbers onto every call site, and the controller calls these from scroll handling, probably in more than one place. The timing is a property of the button, not of one call. Passing it each time would also make it easy for the show and hide calls to disagree. A global static setting is another option, but it would make all buttons share state. The class otherwise keeps everything per instance, so per-instance fields fit better.

Negative input needs a rule. A negative interval in the comparison would make the throttle meaningless. A negative delay passed to postDelayed is not something I want to rely on either. Both setters therefore clamp with Math.max(0L, value), so negative values count as zero. An interval of zero turns the throttle off in practice. The elapsed time is then compared with less-than against 0, and that only holds if the clock moved backwards past lastShowTime. A delay of zero makes the hide run on the next pass of the message queue. Clamping matches the file's quiet style better than throwing, because nothing else in the class throws.

The new settings also change how already-queued work behaves. When setHideDelay is called while a hide is queued, the queued one keeps its old delay. scheduleHide removes it and posts it again with the new value only on its next call. I will say that in the setter's comment so nobody expects an instant change. showRunnable is posted without delay, so the interval only affects whether the next scheduleShow goes ahead. It never affects one that is already queued.

Here is an example with lastShowTime at 10,000 ms. Today a scheduleShow at 10,900 ms is ignored, because 900 is below 1200, and one at 11,300 ms posts, because 1300 is not. With the defaults left alone the new lines give the same two results. After setShowInterval(500), the call at 10,900 ms also posts, because 900 is not below 500. For the hide side, a scheduleHide today always posts hideRunnable with 800. After setHideDelay(300) it posts with 300, and after setHideDelay(-50) it posts with 0.

Several comments become false and must be mended. The file header states a 1200 ms wait as fixed. I will reword it to name the default and the setter, and mention the hide delay with its 800 ms default. The example above scheduleShow moves to the default interval and gains the shorter-interval case. The comment in scheduleHide about restarting "the 800 ms delay" now speaks of the configured delay. The showPending and lastShowTime comments stay true, so they stay as they are.

No new import is needed, because Math is in java.lang. Nothing about the preference for the first-use red dot or the reported events is touched. The posting still goes through rootView.post, rootView.removeCallbacks and rootView.postDelayed as before. Nothing stored or reported depends on the timing values, so no saved data or event format moves.

A test should pin down four things. With a fresh button, the getters return 1200 and 800. A scheduleShow 900 ms after lastShowTime is rejected at the default interval and accepted after setShowInterval(500). Negative arguments read back as 0 from both getters. scheduleHide, after a scheduleShow, posts hideRunnable with the configured delay rather than 800. The last check needs the root view to be a test double that records postDelayed arguments, which is probably easiest with a mocked View.

@@ -2,9 +2,10 @@
  * Controls the floating recent-photos button. It looks up the button layout, image and first-use
  * red dot in the given root view, applies a bottom margin, and passes clicks to the
  * UpdateListener. show and hide change visibility and the hidden flag directly. scheduleShow and
- * scheduleHide post the two runnables on the root view, limited by the showPending flag and a 1200
- * ms wait since lastShowTime. scheduleHide acts only after a scheduleShow has set showPending, and
- * nothing is scheduled while the button is hidden.
+ * scheduleHide post the two runnables on the root view, limited by the showPending flag and a
+ * minimum wait since lastShowTime (1200 ms unless changed with setShowInterval). The hide runs
+ * after a delay of 800 ms unless changed with setHideDelay. scheduleHide acts only after a
+ * scheduleShow has set showPending, and nothing is scheduled while the button is hidden.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -52,6 +53,16 @@
      * Package-visible and not assigned in this class; scheduleShow compares the clock against it.
      */
     long lastShowTime;
+    /**
+     * Default minimum wait, in ms, between lastShowTime and a scheduleShow that goes ahead.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 1200;
+    /**
+     * Default delay, in ms, before the hide posted by scheduleHide runs.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 800;
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     Runnable showRunnable = new FadeInRunnable(this);
     Runnable hideRunnable = new StartEnterAnimationRunnable(this);
 
@@ -105,6 +116,30 @@
         updateMargin();
     }
 
+    /**
+     * Sets the minimum wait since lastShowTime before scheduleShow posts again. Negative values
+     * count as zero, which turns the wait off.
+     */
+    public void setShowInterval(long showInterval) {
+        this.showInterval = Math.max(0L, showInterval);
+    }
+
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Sets the delay before the hide posted by scheduleHide runs. Negative values count as zero.
+     * A hide that is already queued keeps its old delay until the next scheduleHide.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0L, hideDelay);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     public boolean isPendingShow() {
         return showPending;
     }
@@ -138,9 +173,10 @@
         if (isPendingShow()) {
             return;
         }
-        // For example, with lastShowTime at 10,000 ms a call at 10,900 ms is ignored, and one at
-        // 11,300 ms goes ahead.
-        if (System.currentTimeMillis() - lastShowTime < 1200) {
+        // For example, with the default interval and lastShowTime at 10,000 ms a call at
+        // 10,900 ms is ignored, and one at 11,300 ms goes ahead. After setShowInterval(500) the
+        // call at 10,900 ms goes ahead too.
+        if (System.currentTimeMillis() - lastShowTime < showInterval) {
             return;
         }
         showPending = true;
@@ -152,10 +188,10 @@
             return;
         }
         showPending = false;
-        // Removing any queued hide first restarts the 800 ms delay instead of queueing a second
-        // hide.
+        // Removing any queued hide first restarts the configured delay (800 ms by default)
+        // instead of queueing a second hide.
         rootView.removeCallbacks(hideRunnable);
-        rootView.postDelayed(hideRunnable, 800);
+        rootView.postDelayed(hideRunnable, hideDelay);
     }
 
     public RelativeLayout getButtonLayout() {
